The match model tests each check a single direction. The score helpers are read only for home, and the only penalty case is a home lead. Only home wins are decided from the score. Only the home team is checked after copying. The tennis counting test ends 1:1 and never shows a clear winner of sets. An away side that silently read the wrong entry, or a suffix added when there was no shoot-out, would go unnoticed. The tests should pin both sides, the non-penalty path and the away-winning outcomes, without loosening any existing check.

The test class builds small JSON match objects from a fixed pair of teams and a helper that writes one result entry from a phase key, a side and a score. Every assertion today comes from one fixture per behaviour. That leaves most derived values checked on one side only.

In the last-score test, phase 21 holds home 4 and away 3, but only getMatchResultAt("21", true) is asserted, giving "4". The false flag, which the neighbouring comment implies selects the away entry, is never read. If the away lookup picked the home value or the wrong phase, the suite would not notice. The same applies to getScore. The test checks that a missing away entry in PART_1 comes back as -1, but it never checks that a present home entry comes back as its score. I add getMatchResultAt("21", false) expecting "3" and getScore(PlaceType.HOME, PART_1) expecting 1. The fixture puts exactly one home entry of 1 in phase 1, so that is what the method should return.

The penalty path is the only getLastScore case, so nothing shows that the " n.E." suffix depends on phase 21 being present. I add a fixture with only phases 0 and 1, home 0 and away 2 at the end and 0:1 at half time. Under the summing rule the existing comment describes, getLastScore should give "0:2" with no suffix. This fixture also covers a distinction the current test only half covers. A missing entry gives -1 from getScore, but an entry written as "0" must give 0, not -1. So I assert getScore(HOME, PART_1) is 0 and getScore(AWAY, PART_1) is 1. With both half-time entries present, getHalfTimeScore should give "0:1" through real values rather than the zero fallback.

A second penalty fixture flips the direction. It has a 2:2 end score and a 3:5 shoot-out, so summing phases 0 and 21 gives "5:7 n.E." The true and false flags on phase 21 give "3" and "5". With the existing fixture, a reversed sum could still land on a plausible-looking result. Here the away total is the larger one, so a swapped order shows up as "7:5".

For the winner, the current method checks winner_team_id 2 against "B" and the score path only with a home lead of 3:1. I add winner_team_id 1 against "A", so the id path is seen to pick home as well as away. I also add a phase-0 score of 1:2, which should name "B". I keep the id case free of results rather than pairing id 1 with an away lead. The method name says the id comes first, but pinning that precedence is a different claim than this gap, and the no-result form matches the existing id check.

The copy-constructor check reads only home.name from the copied upcoming match. A copy that dropped or mixed up the away team would pass. I add away.name expecting "B" and update the comment above it, since it currently says only the home team is kept.

The tennis count test uses sets of 6:4, 3:6 and 3:2 on the none_home/none_away sides, expecting 1:1. That shows a won set counts for each side once and an unfinished 3:2 counts for neither. It does not show a result where one side leads, which is what a set-score display actually reports. I add a new test with an away sweep, 2:6 and 4:6 and an unfinished 5:5 third set, expecting {0, 2}. The 5:5 set is level, so it counts for neither side whatever the threshold rule is. I also add a home three-setter of 6:4, 2:6, 6:3 expecting {2, 1}, which shows that decided sets are counted across all three phases and not just the first two.

For match type and active state, the past fixture has a home win dated 27.12.2017 with live_status FULL and finished yes. I add a twin of it with a 0:2 score. It should still be PAST_MATCH_TYPE and EXPIRED_GAME, getEndScore should give "0:2", and getWinnerTeam should name "B". That ties the end-score string and the winner to the same away-leading data through the whole parse, with the same date and flags the existing past case already shows working.

I considered a parameterised runner to feed many fixtures into one method. The class runs under RobolectricTestRunner, and switching runners would change how setUp rebuilds ContentAPI and sets the fastjson features. Plain extra test methods and extra assertions in the existing ones keep that setup untouched.

One small cleanup comes with this. The existing getScore call spells out the fully qualified MatchResultAtType name inline. Since the new assertions use that type several times, I import it and use the short name there too. The assertion itself does not change.

I deliberately leave some cases alone. There is no case of a match with no results at all for getTennisSetScores, because it is not clear whether an empty array, {0, 0} or null is the intended contract. There are no new live_status strings beyond FULL, "result" and the unknown one, because other enum constant names are not pinned anywhere I can lean on. There is no winner under penalties, because whether the winner reads the summed last score or the phase-0 score is exactly the sort of rule I should not guess at.

To compare behaviour with an example: today, the 2:2 plus 3:5 fixture does not exist, so a getLastScore that formatted away before home would be caught by only one test. The home-leading 5:4 case would read "4:5 n.E." and fail, but a getMatchResultAt whose false flag returned the home value would not be caught at all. After the change, the same defect gives "3" where "5" is expected on phase 21, and the other defect gives "7:5 n.E." where "5:7 n.E." is expected. Likewise, a getTennisSetScores that only counted home wins would already fail the 1:1 case today with {1, 0}. Against the away sweep it would return {0, 0} instead of {0, 2}.

No existing assertion is removed or weakened. The class comment still describes the file correctly, since it already names scores, winner, set count, type and active state.

@@ -18,6 +18,7 @@
 import de.meltera.mobile.contentapi.ContentAPI;
 import de.meltera.mobile.contentapi.constants.ActiveStateType;
 import de.meltera.mobile.contentapi.constants.LiveStatusType;
+import de.meltera.mobile.contentapi.constants.MatchResultAtType;
 import de.meltera.mobile.contentapi.constants.MatchType;
 import de.meltera.mobile.contentapi.constants.PlaceType;
 import de.meltera.mobile.contentapi.toolbox.FastJsonRequest;
@@ -70,16 +71,47 @@
         assertEquals("5:4 n.E.", m.getLastScore());
         // Phase 21 holds home 4 and away 3, and the true flag gives home's 4.
         assertEquals("4", m.getMatchResultAt("21", true));
+        // The false flag gives away's 3 from the same phase.
+        assertEquals("3", m.getMatchResultAt("21", false));
         // Phase 1 has only a home entry, so the missing away score shows as 0 in this string.
         assertEquals("1:0", m.getHalfTimeScore());
         // The same missing away entry in PART_1 comes back from getScore as -1, not 0.
-        assertEquals(Integer.valueOf(-1), m.getScore(PlaceType.AWAY, de.meltera.mobile.contentapi.constants.MatchResultAtType.PART_1));
+        assertEquals(Integer.valueOf(-1), m.getScore(PlaceType.AWAY, MatchResultAtType.PART_1));
+        // The home entry that is present in PART_1 comes back as its score.
+        assertEquals(Integer.valueOf(1), m.getScore(PlaceType.HOME, MatchResultAtType.PART_1));
+    }
+
+    @Test
+    public void lastScoreWithoutPenaltiesHasNoSuffix() {
+        MatchModel m = match("\"match_result\":[" + result("0", "home", 0) + "," + result("0", "away", 2) + ","
+                + result("1", "home", 0) + "," + result("1", "away", 1) + "]");
+        // Without phase-21 results only phase 0 counts, and no " n.E." suffix is added.
+        assertEquals("0:2", m.getLastScore());
+        // Both half-time entries are present, so neither side falls back to 0.
+        assertEquals("0:1", m.getHalfTimeScore());
+        // A score written as "0" stays 0; only a missing entry gives -1.
+        assertEquals(Integer.valueOf(0), m.getScore(PlaceType.HOME, MatchResultAtType.PART_1));
+        assertEquals(Integer.valueOf(1), m.getScore(PlaceType.AWAY, MatchResultAtType.PART_1));
+    }
+
+    @Test
+    public void lastScoreKeepsHomeBeforeAwayWhenAwayWinsOnPenalties() {
+        MatchModel m = match("\"match_result\":[" + result("0", "home", 2) + "," + result("0", "away", 2) + ","
+                + result("21", "home", 3) + "," + result("21", "away", 5) + "]");
+        // 2+3=5 for home and 2+5=7 for away, still written home first.
+        assertEquals("5:7 n.E.", m.getLastScore());
+        assertEquals("3", m.getMatchResultAt("21", true));
+        assertEquals("5", m.getMatchResultAt("21", false));
     }
 
     @Test
     public void winnerComesFromTheIdElseFromTheEndScore() {
         // An explicit winner_team_id decides even though there are no results.
         assertEquals("B", match("\"winner_team_id\":2,\"match_result\":[]").getWinnerTeam().name);
+        // winner_team_id 1 names the home team in the same way.
+        assertEquals("A", match("\"winner_team_id\":1,\"match_result\":[]").getWinnerTeam().name);
+        // Without an id, the phase-0 score 1:2 makes away the winner.
+        assertEquals("B", match("\"match_result\":[" + result("0", "home", 1) + "," + result("0", "away", 2) + "]").getWinnerTeam().name);
         // Without an id, the phase-0 score 3:1 makes home the winner.
         assertEquals("A", match("\"match_result\":[" + result("0", "home", 3) + "," + result("0", "away", 1) + "]").getWinnerTeam().name);
         // A 2:2 end score gives no winner.
@@ -87,8 +119,10 @@
         // an upcoming match has no results yet, and its copy is what the team radios are built from
         MatchModel upcoming = match("\"finished\":\"no\"");
         assertNull(upcoming.getWinnerTeam());
-        // The copy constructor keeps the home team of a match that has no results.
-        assertEquals("A", new MatchModel(upcoming).home.name);
+        // The copy constructor keeps the home and away teams of a match that has no results.
+        MatchModel copy = new MatchModel(upcoming);
+        assertEquals("A", copy.home.name);
+        assertEquals("B", copy.away.name);
     }
 
     @Test
@@ -102,6 +136,21 @@
     }
 
     @Test
+    public void setScoresCountWonSetsForEitherSide() {
+        // Away takes sets 1 and 2 with 2:6 and 4:6; set 3 at 5:5 is level and counts for neither.
+        MatchModel awaySweep = match("\"match_result\":[" + result("1", "none_home", 2) + "," + result("1", "none_away", 6) + ","
+                + result("2", "none_home", 4) + "," + result("2", "none_away", 6) + "," + result("3", "none_home", 5) + ","
+                + result("3", "none_away", 5) + "]");
+        assertArrayEquals(new int[]{0, 2}, awaySweep.getTennisSetScores());
+
+        // Home wins 6:4 and 6:3 around a 2:6 set, so all three decided sets are counted.
+        MatchModel homeInThree = match("\"match_result\":[" + result("1", "none_home", 6) + "," + result("1", "none_away", 4) + ","
+                + result("2", "none_home", 2) + "," + result("2", "none_away", 6) + "," + result("3", "none_home", 6) + ","
+                + result("3", "none_away", 3) + "]");
+        assertArrayEquals(new int[]{2, 1}, homeInThree.getTennisSetScores());
+    }
+
+    @Test
     public void liveStatusAndFinishedDecideTypeAndState() {
         MatchModel past = match("\"live_status\":\"FULL\",\"finished\":\"yes\",\"match_date\":\"27.12.2017\",\"match_time\":\"19:00\","
                 + "\"match_result\":[" + result("0", "home", 3) + "," + result("0", "away", 1) + "]");
@@ -112,6 +161,14 @@
         assertEquals(MatchType.PAST_MATCH_TYPE, past.getMatchType());
         assertEquals("3:1", past.getEndScore());
         assertEquals(ActiveStateType.EXPIRED_GAME, past.getActiveState());
+
+        // The same finished match won by away keeps type and state and reports the away lead.
+        MatchModel pastAwayWin = match("\"live_status\":\"FULL\",\"finished\":\"yes\",\"match_date\":\"27.12.2017\",\"match_time\":\"19:00\","
+                + "\"match_result\":[" + result("0", "home", 0) + "," + result("0", "away", 2) + "]");
+        assertEquals(MatchType.PAST_MATCH_TYPE, pastAwayWin.getMatchType());
+        assertEquals("0:2", pastAwayWin.getEndScore());
+        assertEquals("B", pastAwayWin.getWinnerTeam().name);
+        assertEquals(ActiveStateType.EXPIRED_GAME, pastAwayWin.getActiveState());
 
         MatchModel future = match("\"live_status\":\"result\",\"finished\":\"no\",\"match_date\":\"01.01.2099\",\"match_time\":\"20:00\"");
         assertFalse(future.hasDetail());
